The room group card header leaves out the room area entirely when only one of the pyeong and square-metre values is available, so guests lose information we actually have. Show whichever value is present on its own, and keep the combined form when both exist.

The area `Text` sits behind a condition that requires both `squarePyeong` and `squareMeter` to be non-blank, because its string always interpolates the two values as `squarePyeong(squareMeter)`. The condition does prevent output with an empty or "null" half, but it also discards a perfectly good value whenever its partner is missing. With `squarePyeong` null and `squareMeter` set to "23㎡", the header shows no area at all, although "23㎡" is meaningful by itself.

I want to settle the area text first and then let its presence decide whether the area is shown. Simply loosening the condition to an "or" is not enough, because the existing template would then render "null(23㎡)" or "7평()". Separate `Text` branches for each combination would repeat the style and colour, and the separator check would have to cover every branch. A single nullable `areaText` keeps one separator check and one area `Text`, and only the string varies. I keep this logic in the composable, since it is purely a display choice and `GroupCardHeaderTitleUiData` needs no new field.

Blank strings have to count as missing, as they do in the present condition, so I turn them into null before combining the values. For "7평" and "23㎡" the result is "7평(23㎡)" both before and after the change. For a null or whitespace-only `squarePyeong` with "23㎡", the area goes from absent to "23㎡", and for "7평" with no `squareMeter` it goes from absent to "7평". A lone value gets no parentheses, because there is nothing for it to qualify. When both are missing, `areaText` is null and the area stays hidden.

The dot separator still depends on `maxPeopleNumber`, so it will now also precede a lone area value when a people count exists, and a lone area without a people count still starts without a dot. Callers that supply just one area value will notice the extra text, which is the intended difference. A UI test should pin down the two single-value cases, a whitespace-only partner, the unchanged combined form, and the absence of both area and dot when neither value is usable.

@@ -94,9 +94,17 @@
                     color = contentSecondary,
                 )
             }
-            // The area shows only when both strings are non-blank, so if either is missing neither
-            // is shown. With the sample data it renders as 7평(23㎡).
-            if (!uiData.squarePyeong.isNullOrBlank() && !uiData.squareMeter.isNullOrBlank()) {
+            // Blank area strings count as missing, just as null does.
+            val squarePyeong = uiData.squarePyeong?.takeIf { it.isNotBlank() }
+            val squareMeter = uiData.squareMeter?.takeIf { it.isNotBlank() }
+            // With both values the area renders as 7평(23㎡) for the sample data. With only one, that
+            // value is shown alone without parentheses, and with neither the area is left out.
+            val areaText = if (squarePyeong != null && squareMeter != null) {
+                "$squarePyeong($squareMeter)"
+            } else {
+                squarePyeong ?: squareMeter
+            }
+            if (areaText != null) {
                 // The dot separator shows only when a people count precedes the area, so the
                 // row never starts with a dot.
                 if (!uiData.maxPeopleNumber.isNullOrBlank()) {
@@ -108,7 +116,7 @@
                     )
                 }
                 Text(
-                    text = "${uiData.squarePyeong}(${uiData.squareMeter})",
+                    text = areaText,
                     style = Caption1SemiBold(),
                     color = contentSecondary,
                 )
